The address list screen keeps its request state in shared fields that the callbacks read only when an answer arrives. Overlapping requests therefore get mixed up. If a plain reload starts while a pull-to-refresh is still waiting, the spinner is never stopped. An older list answer that arrives late can overwrite a newer one. A confirmed delete removes whatever row sits at the newest stored index, even if the list has been reloaded or another row was removed in the meantime. Only the newest list request should reach the screen, and the spinner should always stop. A delete should never remove the wrong address.

Today the presenter keeps two pieces of per-request knowledge in plain fields. `refreshType` is set to 0 or 1 by `initAddressListConfig`, `onRefresh` and `updateAddressList`, and the callbacks of `getAddressData` read it when the answer comes back. `deleteIndex` is set by `deleteAddressById` and read by `onDeleteResponse` when the server confirms. Both fields describe the most recent call, not the request the callback belongs to. That is the root of every problem below.

The refresh spinner is the clearest case. Suppose the user pulls to refresh, which sets `refreshType` to 1 and sends request A. Before A answers, the activity calls `updateAddressList` after an edit, which sets `refreshType` to 0 and sends request B. When A and B answer, both see 0, so `view.stopRefresh()` is never called and the spinner keeps turning. The opposite order also goes wrong. A plain reload followed by a refresh makes the reload's answer stop the spinner before the refresh's data has arrived.

A second problem sits in the same callbacks. Nothing tells an answer whether a newer request has been sent since. With A and B in flight, if A's answer arrives after B's, `view.setAdapter` is called with A's older list and it stays on screen. The callbacks also call `dissLoadingView` twice, and the last call wins regardless of which data is fresher.

I want the newest list request to own the screen. I number every list request with a counter that `getAddressData` increments before sending, and each anonymous callback captures its own number in a final local. A callback whose number no longer matches the counter is stale and returns at once, before parsing, stopping a spinner or touching a view. Only the newest answer may change the screen, so each answer is handled once and the fresher data wins no matter the arrival order.

I considered capturing `refreshType` per request instead of a counter. That would fix the misread flag, but with stale answers ignored the spinner would still hang in the refresh-then-reload case, because the reload's answer would have type 0. Moving the spinner onto stale answers doesn't help either. If the refresh answer is dropped, the spinner has to be stopped by whichever answer is newest. So I replace `refreshType` with a `refreshing` flag. `onRefresh` sets it, and a small helper clears it and calls `stopRefresh` once when the newest request answers, through `onResponse` or `onError`, canceled or not, just as errors already stop it today. `updateAddressList` and `initAddressListConfig` no longer touch it. A reload started during a refresh therefore takes over the job of ending that refresh.

Here are the example values under the new lines. Refresh sends request 1 with `refreshing` true, and the reload sends request 2. Answer 1 sees 1 ≠ 2 and is ignored. Answer 2 stops the spinner, sets the list and closes the loading view. In the reverse arrival order, answer 2 does the same work and answer 1 is then ignored, so the older list never replaces the newer one. With a single request nothing changes: number 1 matches, and the view calls happen exactly as today.

The delete side has the same flaw with an index instead of a flag. `deleteIndex` holds the index of the latest delete, so two overlapping deletes both use the second index. Deleting row 2 and then row 5 removes row 5 twice. After the first removal that second call removes the row that used to be 6. Another case: a delete is sent, the user refreshes, and the new list is shown before the delete answer arrives. The stored index then points into a different list and can remove an unrelated address from the screen. The server deleted the right one, but the screen now lies. The blocking loader makes overlapping deletes unlikely, but a refresh or reload can still land in between.

Capturing the index per request fixes neither case, because the index is only valid for the rows it was taken from. I add a list version counter. It is bumped whenever the newest list answer replaces or clears the rows, and whenever `updateList` removes one. The list answer bumps it on both branches: the non-empty one that calls `setAdapter` and the empty one that calls `dissLoadingView(false, "")`, since in either case the old rows are gone. Error answers leave the rows alone and do not bump it. `deleteAddressById` captures the version and the index as finals, and `onDeleteResponse` receives both. On success, if the version still matches, the row at that index is removed as before. Otherwise the presenter calls `updateAddressList` and lets the server's list decide. The toast and hiding the loader keep their current order, and a failed or empty answer behaves exactly as before.

For two back-to-back deletes of rows 2 and 5, both sent against version 3: the first success removes row 2 and moves the version to 4. The second success sees 3 ≠ 4 and reloads instead of guessing a shifted index. A delete sent at version 3, followed by a refresh whose answer brings version 4, also reloads on success. The freshly loaded list may already lack the address, and the reload confirms that.

One edge remains. A reload answered by the server before it processed the delete may arrive after the delete answer and briefly show the deleted row again. Ordering across different endpoints cannot be fixed here. The next reload corrects it, and the new counter at least guarantees that such a list is the newest one requested. The callbacks call view methods directly, so they probably run on the main thread. That means the plain int and boolean fields need no synchronization, as with the fields they replace.

The public surface stays as it is. `initAddressListConfig(Context)`, `onRefresh()`, `updateAddressList()`, `getAddressData()` and `deleteAddressById(int, int)` keep their signatures; the activity calls them with the same arguments and gets the same view calls for a single request. Marking the `index` parameter final does not change the signature. `returPrev` is untouched, and so is everything it reads. The header comment and the field comments describe the old shared-field behaviour, so I rewrite them to describe the numbering and the version check.

A test should drive the presenter with a fake `PersonalApi` that keeps the callbacks instead of calling them, which probably needs a way to set `model` since the constructor creates `PersonalApiImpl` itself. It should pin these cases. Refresh then reload, answered in either order, calls `stopRefresh` exactly once and `setAdapter` only with the second list. A stale error produces no toast and no net error view. A delete confirmed after a list answer calls `updateAddressList` behaviour, meaning a new list request, rather than `updateListView`. Two confirmed deletes remove only the first index and then reload. A lone delete on an unchanged list still removes its own index.

@@ -2,9 +2,11 @@
  * Loads the signed-in user's address list into an AddressListView, deletes single addresses and
  * hands the chosen address back to the previous screen. initAddressListConfig stores the Context
  * that every request passes to the PersonalApi model, so it must run before any other call. First
- * load, pull-to-refresh and reloads after an edit all go through getAddressData. The refreshType
- * field tells its callbacks whether a refresh spinner has to be stopped. Deletion keeps the row
- * index in deleteIndex until the server answers, then asks the view to drop that row.
+ * load, pull-to-refresh and reloads after an edit all go through getAddressData. Every list request
+ * is numbered and only the newest one may touch the view, so an older answer that arrives late can
+ * neither overwrite fresher data nor leave the refresh spinner running. Each delete remembers the
+ * row index and the list version it was sent against; when the server confirms it, the row is
+ * dropped only if the rows on screen are still the same ones, otherwise the list is reloaded.
  */
 package com.brivofen.fookiiapp.presenter;
 
@@ -41,15 +43,21 @@
     private PersonalApi model;
     private AddressListView view;
     /**
-     * Row index of the latest delete request, read only when its response arrives, so a newer
-     * delete overwrites it.
-     */
-    private int deleteIndex;
-    /**
-     * 0 for a plain load behind the loading view, 1 for pull-to-refresh; the callbacks read it
-     * when the response arrives, not when the request is sent.
-     */
-    private int refreshType;
+     * Number of the newest list request; a list callback carrying another number is stale and is
+     * ignored.
+     */
+    private int listRequestSeq;
+    /**
+     * True from onRefresh until the newest list request answers, whichever call sent that request,
+     * so the spinner is stopped exactly once.
+     */
+    private boolean refreshing;
+    /**
+     * Counts every change of the rows on screen: a list answer that replaces or clears them, or a
+     * removed row. A delete answer may only remove its row while this still holds the value the
+     * delete was sent with.
+     */
+    private int listVersion;
 
     public AddressListPresenter(AddressListView view) {
         this.view = view;
@@ -59,28 +67,34 @@
     public void initAddressListConfig(Context context) {
         this.context = context;
         view.showLoadingView();
-        refreshType = 0;
         getAddressData();
     }
 
     public void onRefresh() {
-        refreshType = 1;
+        refreshing = true;
         getAddressData();
     }
 
+    /**
+     * Reloads without starting the spinner; a refresh that is still waiting is ended by the answer
+     * to this newer request.
+     */
     public void updateAddressList() {
-        refreshType = 0;
         getAddressData();
     }
 
     public void getAddressData() {
+        final int requestSeq = ++listRequestSeq;
         String accessToken = LoginApi.getAccessToken();
         model.getAddressList(context, accessToken, 0, new ResponseResultCallBack() {
             @Override
             public void onError(Call call, Exception e) {
-                // The refresh spinner is stopped on every error of a refresh, canceled or not.
-                if (refreshType == 1)
-                    view.stopRefresh();
+                // A newer request has been sent since; its own answer decides what is shown.
+                if (isStale(requestSeq))
+                    return;
+                // A waiting refresh spinner is stopped on every error of the newest request,
+                // canceled or not.
+                finishRefresh();
                 // A canceled call only closes the loading view; any other failure shows the
                 // network error view and hides the create-address button.
                 if (!call.isCanceled()) {
@@ -94,13 +108,18 @@
 
             @Override
             public void onResponse(ResponseEntity responseEntity) {
+                // An older answer must not replace the list of a newer request.
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 ArrayList<AddressEntity> addressList = null;
                 if (responseEntity != null) {
                     addressList = responseEntity.getEntitys(AddressEntity.class);
                 }
-                if (refreshType == 1) {
-                    view.stopRefresh();
-                }
+                finishRefresh();
+                // The rows on screen are replaced or cleared either way, so deletes sent against
+                // them can no longer trust their row index.
+                listVersion++;
                 // A null response and an empty list both end as dissLoadingView(false, ""), so
                 // false means there are no addresses to show.
                 if (!ListUtils.isEmpty(addressList)) {
@@ -114,12 +133,24 @@
 
     }
 
+    private boolean isStale(int requestSeq) {
+        return requestSeq != listRequestSeq;
+    }
+
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            view.stopRefresh();
+        }
+    }
+
     /**
      * Sends the delete for id as text (42 becomes "42") behind a blocking loading view; on a
-     * network error the list is left unchanged.
-     */
-    public void deleteAddressById(int id, int index) {
-        deleteIndex = index;
+     * network error the list is left unchanged. The row index and the current list version travel
+     * with the request, so later deletes or reloads cannot change which row this answer removes.
+     */
+    public void deleteAddressById(int id, final int index) {
+        final int sentVersion = listVersion;
         String accessToken = LoginApi.getAccessToken();
         view.showLoadingView("正在提交数据...");
         model.deleteAddress(context, accessToken, id + "", new ResponseResultCallBack() {
@@ -131,23 +162,28 @@
 
             @Override
             public void onResponse(ResponseEntity responseEntity) {
-                onDeleteResponse(responseEntity);
+                onDeleteResponse(responseEntity, index, sentVersion);
             }
         });
     }
 
     /**
-     * Hides the loader first, then shows the server's message with its success flag; only a
-     * successful result removes the row at deleteIndex.
-     */
-    private void onDeleteResponse(ResponseEntity responseEntity) {
+     * Hides the loader first, then shows the server's message with its success flag. A successful
+     * result removes the row at index while the rows on screen are still those the delete was sent
+     * against; if they have changed since, the list is reloaded from the server instead.
+     */
+    private void onDeleteResponse(ResponseEntity responseEntity, int index, int sentVersion) {
         view.hiddenLoadingView();
         if (responseEntity != null) {
             boolean flag = responseEntity.isSuccess();
             String tipInfo = responseEntity.msg;
             view.showToast(tipInfo, flag);
             if (flag) {
-                updateList(deleteIndex);
+                if (sentVersion == listVersion) {
+                    updateList(index);
+                } else {
+                    updateAddressList();
+                }
             }
         } else {
             view.showToast("删除失败!", false);
@@ -155,6 +191,8 @@
     }
 
     private void updateList(int position) {
+        // Every row after position shifts up, so indexes taken before this removal are outdated.
+        listVersion++;
         view.updateListView(position);
     }
 
